When the camera SDK reports a rejected password several times in quick succession for the same camera, which happens while it keeps retrying, every report starts its own refresh. Each one sends another pincode-token request, and each can lead to its own delayed password update or its own 5-second retry loop. This causes needless requests to the token service, repeated database writes and competing reconnect attempts on one camera. While a refresh for a camera is already waiting or running, further reports for that camera should be absorbed. A new refresh should start only after the previous one has ended.

Right now onPasswordInvalid logs and calls scheduleRefresh(camera, 0) without condition. scheduleRefresh only checks that the user is logged in, then posts a runnable that calls refreshPasswordAndConnect. Nothing records that a refresh is already under way for that camera. The SDK calls onPasswordInvalid every time the device rejects the password. While the current password is still wrong, those reports arrive in bursts, and each one opens an independent chain: a createPincodeToken request, then either scheduleUpdatePassword after 2000 ms, a scheduleRefresh after 5000 ms, or a disconnect with an error code.

Take an example. Two reports arrive for UID A about 100 ms apart. Today two runnables run at delay 0 and two token requests go out. If both succeed and canRetryConnect() is true, two update runnables fire 2000 ms later. Each calls updateViewPassword and then camera.updatePassword, so the camera reconnects twice in a row. If both requests fail, two 5000 ms retry loops run side by side and double the load for as long as the camera allows retries. With the change, the first report marks A as refreshing and schedules the refresh. The second report finds A already marked, logs it and returns, so exactly one request and at most one update or retry happen.

The fix is to track the UIDs that have a refresh pending or in flight. Only onPasswordInvalid checks and sets the mark. scheduleRefresh itself stays unguarded, because the onFailure retry path calls it to continue the same chain, and that retry must not be blocked by its own mark. I considered cancelling the earlier runnable with removeCallbacks and posting a fresh one instead. That does not help once the HTTP request is in flight, and a steady stream of reports would keep pushing the refresh back so it might never run. Absorbing later reports avoids both problems.

The mark must be cleared wherever a chain ends. In refreshPasswordAndConnect that is the unknown-device return, the cleared-password branch that reports -1004, both -998 branches, and the -1003 branch in onFailure. In scheduleRefresh the logged-out early return has to clear it too. Otherwise a camera reported while logged out would stay marked, and a logout in the middle of a retry chain would leave it stuck. In the update runnable, the mark is cleared after the new password is persisted and before camera.updatePassword is called. If that password is rejected again, the next onPasswordInvalid then starts a fresh refresh instead of being swallowed.

The null camera keeps its current path. beginRefresh treats null as always allowed, so scheduleRefresh still posts a runnable that returns at once in refreshPasswordAndConnect, just as it does today. endRefresh ignores null. refreshPasswordAndConnect and scheduleUpdatePassword are public, so outside code might call them directly. In that case endRefresh removes the UID whether or not it was added, which does nothing if it was never added but clears the mark of any chain still pending for that UID.

onPasswordInvalid probably comes from an SDK thread, the handler runs on the thread that built this object, and the API callbacks may come on yet another thread. Because of that, the set is guarded by synchronizing on it rather than relying on the handler's thread. The work inside the lock is a single add or remove, so contention is negligible. This design assumes the token client always calls exactly one of onSuccess or onFailure. That is probably so, but it still has to be checked, because a callback that never fires would leave the UID marked.

The class header says onPasswordInvalid always calls scheduleRefresh with no delay, which is no longer true, so it gets corrected. The comment in the update runnable also has to mention the cleared mark. No error codes, delays, or the order of disconnect and receivePasswordError change. The registration in the application still constructs the processor with just a context, so nothing changes for it.

A test should pin down several things. Two onPasswordInvalid calls for one UID before the handler runs should give a single createPincodeToken call. A failure followed by a retry should still schedule the 5000 ms refresh. After the update runnable runs, or after any error branch, a new report should trigger a new request. Reports for two different UIDs must each get their own refresh. A report while logged out must not block a later report once the user is logged in.

@@ -1,7 +1,9 @@
 /*
  * Reacts when the camera SDK reports a rejected device password by fetching a fresh password from
  * the cloud and passing it back to the camera; it also forwards SDK analytics events.
- * onPasswordInvalid calls scheduleRefresh with no delay, and refreshPasswordAndConnect looks up
+ * onPasswordInvalid calls scheduleRefresh with no delay unless a refresh for the same UID is
+ * already pending or in flight, in which case the report is absorbed, and
+ * refreshPasswordAndConnect looks up
  * the device by UID and requests a new pincode token. Depending on the reply it schedules
  * scheduleUpdatePassword after 2 s, retries the whole refresh after 5 s, or disconnects and
  * reports an error code to the camera. All delayed work is posted to the one Handler made in the
@@ -22,6 +24,8 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.yi.ApiCallback;
 import api.yi.HttpClientFactory;
@@ -40,6 +44,11 @@
     public Context context;
     public Handler handler;
 
+    /**
+     * 正在刷新密码的设备UID（已排队或请求中）
+     **/
+    private final Set<String> refreshingUids = new HashSet<String>();
+
     public PasswordInvalidProcessor(Context context) {
         this.context = context;
         // new Handler() binds to the Looper of the constructing thread, so this object must be
@@ -51,7 +60,31 @@
     @Override
     public void onPasswordInvalid(AntsCamera camera) {
         AntsLog.d(TAG, "onPasswordInvalid:" + (camera != null ? camera.getUID() : "null"));
+        // Repeated reports for a camera whose refresh is still pending or in flight are absorbed,
+        // so only one token request and one update or retry chain runs per camera at a time.
+        if (!beginRefresh(camera)) {
+            AntsLog.d(TAG, "refresh already pending:" + camera.getUID());
+            return;
+        }
         scheduleRefresh(camera, 0);
+    }
+
+    private boolean beginRefresh(AntsCamera camera) {
+        if (camera == null) {
+            return true;
+        }
+        synchronized (refreshingUids) {
+            return refreshingUids.add(camera.getUID());
+        }
+    }
+
+    private void endRefresh(AntsCamera camera) {
+        if (camera == null) {
+            return;
+        }
+        synchronized (refreshingUids) {
+            refreshingUids.remove(camera.getUID());
+        }
     }
 
     @Override
@@ -75,6 +108,7 @@
         // to the camera.
         DeviceInfo device = DevicesManager.getInstance().findByUid(camera.getUID());
         if (device == null) {
+            endRefresh(camera);
             return;
         }
         String userAccount = AccountManager.getInstance().getUser().getUserAccount();
@@ -86,15 +120,18 @@
                     // A password equal to the cleared-password value ends the attempt: the camera
                     // is disconnected and told -1004 instead of reconnecting.
                     if (ZERO_PASSWORD.equals(password)) {
+                        endRefresh(camera);
                         camera.disconnect();
                         camera.receivePasswordError(-1004);
                     } else if (camera.canRetryConnect()) {
                         scheduleUpdatePassword(camera, password, 2000);
                     } else {
+                        endRefresh(camera);
                         camera.disconnect();
                         camera.receivePasswordError(-998);
                     }
                 } else {
+                    endRefresh(camera);
                     camera.disconnect();
                     camera.receivePasswordError(-998);
                 }
@@ -108,6 +145,7 @@
                 if (camera.canRetryConnect()) {
                     scheduleRefresh(camera, 5000);
                 } else {
+                    endRefresh(camera);
                     camera.disconnect();
                     camera.receivePasswordError(-1003);
                 }
@@ -130,6 +168,7 @@
         // Logged-out users get no refresh, and because every retry passes through here, a retry
         // chain also stops once the user logs out.
         if (!AccountManager.getInstance().getUser().isLogin()) {
+            endRefresh(camera);
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -145,9 +184,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Persists the new password for the device in DevicesManager, then hands it to the
-                // live camera.
+                // Persists the new password for the device in DevicesManager, clears the pending
+                // refresh so a later rejection starts a new one, then hands it to the live camera.
                 DevicesManager.getInstance().updateViewPassword(camera.getUID(), password);
+                endRefresh(camera);
                 camera.updatePassword(password);
             }
         }, delay);
